Callers of the onboarding tour can learn only one thing through their callback: that there was nothing to show. When a tour does appear, a screen cannot tell which step the user has just tapped, how many are left, or that the last one is done, so it cannot react to progress or follow a finished tour with something else. Let the callback also report each visited stage with the number still outstanding, and report once when every stage has been selected. Existing callbacks, and callers passing no callback, must keep working unchanged.

The callback interface has a single method, onEmpty, documented as called when there are no targets to show. The parameter description on createTour says the same: the callback is notified when no target is left to show. Every other outcome of a tour happens behind the caller's back. The listener sees each selection, dispatches the matching TourTarget and saves the stage name as a flag, and then it stops. The information a screen would want exists at that point and is simply not passed on.

The natural home for the feature is therefore OnboardingCallback, fed from onTargetSelected. I considered leaving this to showAction and dismissAction style hooks on individual targets, but a per-target hook knows nothing of the rest of the tour. A caller would have to count for itself, and it cannot count properly from its own list, because the PreferenceFilter may drop some of the targets it passed in. createTour already knows which ones survived when it builds the listener.

The interface already has implementers, among them DistributeGuideCallback, BugReportTask and RatingChangeListener, so new abstract methods would break them. I make both additions default methods with empty bodies. Those classes keep compiling and do exactly what they do today, and the interface still has one abstract method, so any lambda passed for it stays legal. The file already relies on Java 8 streams, so default methods are probably fine for the build as well. I choose onTourCompleted over a shorter onComplete on purpose: some implementers carry several interfaces at once, and a generic name could collide with a method they already have for another reason.

To know what is outstanding, I collect the ids of the filtered tapTargets into a set before the listener is built. I keep raw ids and not TourStage values deliberately. Turning an id into a stage means indexing values(), which throws for an id that is not a valid ordinal, and the existing comment places that failure at selection time. Converting up front would move the exception into createTour, which is a change nobody asks for. A HashSet of Integer has no such effect.

Using ids also settles what happens if two targets share a stage. The visited flag is stored per stage name, so once one of them is selected the stage counts as visited. The set collapses the pair to one entry, and the remaining number counts stages, not bubbles on the screen. I say so in the comments, because a caller drawing a progress indicator would otherwise assume the other meaning.

Take a tour whose surviving targets are PUZZLE_TIMER and GROUP_MEMBERS. Today, selecting the first saves the flag "PUZZLE_TIMER" and selecting the second saves "GROUP_MEMBERS", and the callback hears nothing either time. With the new listener the first selection saves the same flag and then calls onStageVisited with PUZZLE_TIMER and 1. The second saves "GROUP_MEMBERS", calls onStageVisited with GROUP_MEMBERS and 0, and then calls onTourCompleted.

If the user selects PUZZLE_TIMER twice, for instance because the same sequence is started again, the second removal finds nothing in the set. The stage is still reported, with an unchanged count, but completion depends on the removal having succeeded as well as on the set being empty. That is what keeps completion to at most one call per created tour. A check on emptiness alone would fire again for every later selection.

Order matters inside the listener. The flag is saved first, then the stage is reported, then completion. A callback that immediately builds another tour thus finds the last stage already recorded, and an exception thrown by a callback cannot lose the flag. PuzzleActivity passes null for the callback, so the listener returns right after saving when there is none, and that path does no more than it does now.

Completion means that every shown stage has been selected, nothing looser. A user who abandons the tour leaves entries in the set, and no completion is reported; the listener here only handles selection, so I do not try to report cancellation. An empty tour does not count as completed either: no selection ever happens, and onEmpty remains the signal for that case. Both points belong in the method's documentation, since the names alone leave room for doubt.

A test should pin down the two-stage sequence above, including the counts and the order of the calls relative to setFlag. It should also check that a repeated selection gives no second completion, that two targets of one stage complete after a single selection, that a partly finished tour never reports completion, and that a null callback still gets its flag saved. One more case with a callback that implements only onEmpty would guard the compatibility promise. The header comment, the parameter description and the comment above the listener all need to mention the new reports, or they would understate what the code does.

@@ -4,7 +4,8 @@
  * PreferenceFilter given ignoreIfVisited. When the user selects a shown target, the first matching
  * TourTarget is handed to an ActionDispatchConsumer, and a stage name is saved as a flag in the
  * injected PreferencesStore. That stage is found by indexing TourStage.values() with the TapTarget
- * id.
+ * id. The OnboardingCallback, if any, is then told which stage was visited, how many are left and,
+ * after the last one, that the tour is complete.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 
 import java.util.stream.Collectors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -129,6 +132,24 @@
          * Called when there are no targets to show.
          */
         void onEmpty();
+
+        /**
+         * Called each time the user selects a target, after its stage is saved as visited. Does
+         * nothing by default.
+         *
+         * @param stage     stage of the selected target
+         * @param remaining number of distinct stages of this tour not selected yet
+         */
+        default void onStageVisited(TourStage stage, int remaining) {
+        }
+
+        /**
+         * Called at most once per created tour, right after onStageVisited for the last remaining
+         * stage. A tour that is empty or abandoned halfway never completes. Does nothing by
+         * default.
+         */
+        default void onTourCompleted() {
+        }
     }
 
     public final PreferencesStore repository;
@@ -143,7 +164,8 @@
      *
      * @param activity screen where to show the tour
      * @param targets  targets of the tour
-     * @param callback notified when no target is left to show
+     * @param callback notified when no target is left to show, when a stage is visited and when
+     *                 all shown stages have been visited; may be null
      * @return sequence of targets shown to the user
      */
     public final TutorialSequence createTour(Activity activity,
@@ -159,9 +181,16 @@
                 .filter(new PreferenceFilter(this, ignoreIfVisited, 1))
                 .collect(Collectors.toList());
 
+        // Ids of the shown targets the user has not selected yet. Targets sharing a stage share an
+        // id and count once, just as they share one visited flag.
+        final Set<Integer> pendingIds = new HashSet<>();
+        for (TapTarget tapTarget : tapTargets) {
+            pendingIds.add(tapTarget.id);
+        }
+
         // Runs each time the user selects a target: it dispatches the first TourTarget that the
         // SyncPredicate matches against that target, if there is one, then records the stage as
-        // visited.
+        // visited and reports the progress to the callback.
         final TutorialSequence.TargetListener listener = new TutorialSequence.TargetListener() {
 
             @Override
@@ -173,7 +202,19 @@
 
                 // Runs even when no TourTarget matched; target.id must be a valid TourStage
                 // ordinal, or values()[id] throws ArrayIndexOutOfBoundsException.
-                repository.setFlag(TourStage.values()[target.id].name());
+                final TourStage stage = TourStage.values()[target.id];
+                repository.setFlag(stage.name());
+
+                if (callback == null) {
+                    return;
+                }
+
+                // Selecting a stage again removes nothing, so completion is not reported twice.
+                final boolean firstVisit = pendingIds.remove(target.id);
+                callback.onStageVisited(stage, pendingIds.size());
+                if (firstVisit && pendingIds.isEmpty()) {
+                    callback.onTourCompleted();
+                }
             }
         };
 
